With data saver on, images whose address is not a web one fail silently. An address such as a content or drawable one ends in a logged exception: the view stays as it was and the listener hears nothing. Files on the device also go through the data saver backend, where there is no traffic to save.

Data saver should apply to web addresses only. Everything else, including a missing address or a web address that cannot be parsed, should be served as when data saver is off, and only the unparsable web address logged. A display request without a target view should count as a plain load in both modes.

The display method makes one decision today: if isDataSaverEnabled answers true, the request goes to apolloLoader, otherwise to the shared loader from ImageLoaderHolder. The address plays no part in it. The trouble is that the two backends do not accept the same addresses. The Apollo branch has to build a java.net.URL first, and that constructor only accepts protocols it has a handler for, while the shared loader takes the address as a plain string and understands file, content, assets and drawable schemes as well as http and https.

So with data saver on, a perfectly good device address lands in the MalformedURLException handler. That handler logs and does nothing else, and its own comment admits that no listener callback fires. A caller that shows a spinner until the listener answers would keep showing it, and the view keeps whatever it held before.

Take the address drawable://42 with data saver on. Under the present lines new URL throws because the protocol is unknown, the exception is logged, and neither onLoadingStarted nor anything after it reaches the caller. Under the new lines the address does not start with http: or https:, so the Apollo branch is skipped and the shared loader receives the same string, the same options and a tracking wrapper around the same listener. That is what it gets today with data saver off.

File addresses are a quieter case. A file address parses, so today it goes to apolloLoader. The posting photos screen passes exactly such an address, built with Uri.fromFile. A data saver exists to reduce network traffic, and there is none for a file already on the device, so I want these on the shared loader too. This is a deliberate change of backend, not a side effect.

The rule could have been a list of device schemes to exclude, with everything else left to Apollo. I prefer naming what Apollo is for. An exclusion list has to be kept in step with whatever schemes the shared loader supports, and a forgotten entry fails silently again. With only http and https admitted, an unforeseen scheme falls to the shared loader, which at least has a way to report failure. The price is that a protocol such as ftp, which URL can parse, also moves away from Apollo; I accept that, since images are most unlikely to come that way.

I could also have skipped the scheme check and let the exception do the routing, falling back whenever URL refuses the string. That would leave file addresses on Apollo, and it would write an exception to the log for every ordinary content or drawable image. Looking at the prefix first keeps the log for addresses that really are broken.

The prefix test must not be stricter than what works now. The URL constructor ignores surrounding whitespace and the letter case of the protocol, so an address with a leading space or an upper-case HTTP reaches Apollo today. The check therefore trims before comparing and uses regionMatches with case ignored. Only the comparison uses the trimmed text; the original uri still goes to the URL constructor and to the listener, so callers that compare addresses in their callbacks see what they passed in.

A web address can still be unparsable, for instance an http one whose port is the word abc. Today that is logged and dropped. I keep the logging, but then let control run on to the shared loader instead of stopping. It should fail there as well, but through the ordinary failure path, with the tracking wrapper informed and any failure image from the options applied. Calling the listener by hand from the catch block would mean inventing a started and failed pair myself, and the view would still not be touched. Falling through is safe because the URL is built before apolloLoader is asked for anything, so no half-made request is left behind; a return after the Apollo request stops it from being served twice.

A null address follows the same road. At present the URL constructor turns null into a MalformedURLException, which is logged. The new check answers false for null before trimming, so the shared loader gets it and treats it as an empty address. The exception log entry for missing and device addresses disappears, and the task says so.

The plain load needs care, because it reuses the display method with a null view when data saver is on. Once the display method can send such a request to the shared loader, displayImage would be handed a null view, which the library probably rejects. The shared part therefore chooses: with a view it calls displayImage, without one it calls loadImage. As a result a display call without a view now behaves as a load with data saver off too, matching what it already means with data saver on.

With that in place, loadImageWithOptionsAndListener no longer needs its own branch and can always hand over a null view. There is a small gain in it: a load with data saver on currently asks isDataSaverEnabled twice, once in each method, and if the answer changed in between, a null view would reach displayImage. Now one request means one answer. With data saver off the load still ends in loadImage with the same address and options and a new TrackingImageListener, which is what the chat and push notification code relies on.

The tracking wrapper moves to the top of the display method, since both backends now need the same one and an unparsable web address can pass from the first to the second. The anonymous callback moves into its own method, so that the routing can be read in one piece; inside five levels of nesting the fall-through would be easy to miss. Its null checks go, because the wrapper is created by constructor right there and can never be null. The mapping stays as it is, including the null FailReason in onError. I keep it an anonymous ImageLoadCallback, which is the form already known to work with that type.

One thing I leave alone is the Apollo request without a view: it is configured with its callback and into is not called. Whether that alone starts a fetch depends on the Apollo library and still has to be checked, but it is a separate question from which backend should serve an address, so web loads keep their present handling.

Tests should pin the routing with data saver on: an http and an https address go to apolloLoader, also with upper-case letters or a leading space, while file, content, drawable and null addresses never touch it and are not logged. An http address with a bad port should be logged once and reach the shared loader once. A null view should lead to loadImage and never to displayImage on the shared side, in both modes. With data saver off, apolloLoader should not be called for any address, and a single load should ask the A/B service only once.

@@ -1,7 +1,8 @@
 /*
  * Routes every image load or display request to one of two backends, chosen per call by an A/B
- * test. The injected apolloLoader handles requests when data saver is on; otherwise the shared
- * Universal Image Loader from ImageLoaderHolder does. Each convenience overload ends in
+ * test and the kind of address. The injected apolloLoader handles web addresses when data saver is
+ * on; everything else goes to the shared Universal Image Loader from ImageLoaderHolder, which also
+ * understands addresses of images on the device. Each convenience overload ends in
  * loadImageWithOptionsAndListener or displayImageWithOptionsAndListener. Both paths wrap the
  * caller's listener in a TrackingImageListener, so every load is registered as an interaction task
  * and closed with its outcome. The class keeps no mutable state beyond its four
@@ -39,6 +40,8 @@
     private final ABTestService abTestService;
     private final LogService logService;
     private static final String TAG = "a";
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     /**
      * Looks the loader up from the application singleton's country component instead of receiving
@@ -70,15 +73,9 @@
             ImageLoadingListener imageListener) {
         Logger2.logDebug(TAG, String.format("loadImage(%s)", imageUrl));
 
-        // With data saver on, a plain load reuses the display path with a null view, so the image
-        // is fetched and reported to the listener without being bound to any view.
-        if (isDataSaverEnabled()) {
-            displayImageWithOptionsAndListener(imageUrl, null, options, imageListener);
-        } else {
-            ImageLoaderHolder.INSTANCE.getImageLoader()
-                    .loadImage(imageUrl, options,
-                            new TrackingImageListener(imageListener, interactionsService, imageUrl));
-        }
+        // A plain load reuses the display path with a null view, so the backend is chosen in one
+        // place and the image is not bound to any view.
+        displayImageWithOptionsAndListener(imageUrl, null, options, imageListener);
     }
 
     @Override public void displayImage(String uri, ImageView imageAware) {
@@ -107,61 +104,78 @@
             final ImageView imageAware, final DisplayImageOptions options,
             final ImageLoadingListener listener) {
 
-        if (isDataSaverEnabled()) {
+        final TrackingImageListener trackingListener =
+                new TrackingImageListener(listener, interactionsService, uri);
+
+        if (isDataSaverEnabled() && isWebAddress(uri)) {
             // Display options reach apolloLoader inside a params map under the key
             // "DisplayImageOptions"; a null options value is stored as is.
             Map<String, Object> params = new HashMap<>();
             params.put("DisplayImageOptions", options);
-            // The Apollo callbacks below forward to this wrapper: onStart maps to started, onError
-            // to failed with a null FailReason, onSuccess to complete and onCancel to cancelled.
-            final TrackingImageListener trackingListener =
-                    new TrackingImageListener(listener, interactionsService, uri);
 
             try {
                 ImageRequest request =
                         apolloLoader.openUrlWithParams(new URL(uri), params).setCallback(
-                                new ImageLoadCallback() {
-                                    @Override public void onStart() {
-                                        if (trackingListener != null) {
-                                            trackingListener.onLoadingStarted(uri, imageAware);
-                                        }
-                                    }
-
-                                    @Override public void onError() {
-                                        if (trackingListener != null) {
-                                            trackingListener.onLoadingFailed(uri, imageAware, (FailReason) null);
-                                        }
-                                    }
-
-                                    @Override public void onSuccess(Bitmap bitmap) {
-                                        if (trackingListener != null) {
-                                            trackingListener.onLoadingComplete(uri, imageAware, bitmap);
-                                        }
-                                    }
-
-                                    @Override public void onCancel() {
-                                        if (trackingListener != null) {
-                                            trackingListener.onLoadingCancelled(uri, imageAware);
-                                        }
-                                    }
-                                });
+                                createApolloCallback(uri, imageAware, trackingListener));
 
                 // into is called only when there is a target view; on the load path, which passes
                 // null, the request is configured with its callback but not bound to a view.
                 if (imageAware != null) {
                     request.into(imageAware);
                 }
+                return;
             } catch (MalformedURLException e) {
-                // A malformed uri is only logged. No listener callback fires, so the caller is not
-                // told and no interaction task is added.
+                // A web address that cannot be parsed is logged and then left to the shared loader
+                // below, so that the listener still learns how the request ends.
                 logService.logException(e);
             }
+        }
+
+        // The shared loader needs a view to display into, so a request without one is a plain load.
+        if (imageAware != null) {
+            ImageLoaderHolder.INSTANCE.getImageLoader()
+                    .displayImage(uri, imageAware, options, trackingListener);
         } else {
-            // Non data-saver path: the shared loader displays the image with the given options and
-            // its own tracking wrapper.
             ImageLoaderHolder.INSTANCE.getImageLoader()
-                    .displayImage(uri, imageAware, options,
-                            new TrackingImageListener(listener, interactionsService, uri));
+                    .loadImage(uri, options, trackingListener);
         }
     }
+
+    /**
+     * Tells whether the address is an http or https one, the only kind data saver applies to.
+     * Surrounding whitespace and letter case are ignored, as the URL constructor does.
+     */
+    private static boolean isWebAddress(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String address = uri.trim();
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Forwards the Apollo callbacks to the tracking listener: onStart maps to started, onError to
+     * failed with a null FailReason, onSuccess to complete and onCancel to cancelled.
+     */
+    private static ImageLoadCallback createApolloCallback(final String uri,
+            final ImageView imageAware, final TrackingImageListener trackingListener) {
+        return new ImageLoadCallback() {
+            @Override public void onStart() {
+                trackingListener.onLoadingStarted(uri, imageAware);
+            }
+
+            @Override public void onError() {
+                trackingListener.onLoadingFailed(uri, imageAware, (FailReason) null);
+            }
+
+            @Override public void onSuccess(Bitmap bitmap) {
+                trackingListener.onLoadingComplete(uri, imageAware, bitmap);
+            }
+
+            @Override public void onCancel() {
+                trackingListener.onLoadingCancelled(uri, imageAware);
+            }
+        };
+    }
 }
